Callers of uploadFile and compatUploadFile hear nothing between starting an upload and its final onSuccess or onError. A large file that goes up in many slices therefore looks the same as one that is stuck. Let a caller optionally follow an upload in bytes out of the total file size: zero at the start, an update after each accepted slice, and the full size just before success. If compatUploadFile falls back to the older upload call, progress should start again from zero. Callers that do not ask for progress must keep working unchanged, from Kotlin and from Java.

Today uploadFile takes a context, a config, a file and a callback, and the callback is the caller's only source of information. The function computes sliceCount and then hands the callback to either uploadFileUsingOnePiece or uploadFileUsingSlice. Nothing in it tells the caller how far the work has come. For a small file that hardly matters, but for a sliced file the wait covers a whole series of requests.

The information already exists inside the chain. When a slice succeeds and seq is less than sliceCount, uploadFileUsingSlice calls itself with seq + 1 and says nothing to anyone. Only the last slice reaches callback.onSuccess. So the point where progress is known is exactly the branch that starts the next slice, and the gap is that this branch has no way to report it.

Take a file of 2,500,000 bytes and a slice size of 1,048,576, which gives three slices when the count is rounded up. At present the caller starts the upload, two slices are accepted in silence, and after the third slice onSuccess arrives. With a listener, the caller should hear 0 of 2,500,000, then 1,048,576, then 2,097,152, then 2,500,000, and then get onSuccess. The result delivered to the callback is the same in both cases.

I want the unit to be bytes of file content accepted by the server, not slice numbers. A slice number would expose how the upload is divided, and it would mean nothing on the one-piece path. Bytes with a total work for both paths and turn directly into a percentage. The one trap is an empty file, where the total is 0, so the interface comment has to warn callers to check the total before they divide.

One alternative is to count bytes while the request body is being written, by wrapping the RequestBody. That gives finer steps, but it counts bytes that have been handed to the network rather than bytes that the server has accepted, and it would report from whichever thread writes the body. A slice that is fully written and then rejected would already have been counted. Reporting after each accepted slice is coarser but always true.

Another alternative is to put a progress method on FinCallback itself. That type comes from another package and probably has many implementers that have nothing to do with uploads, so I would rather not touch it. A small nested interface, UploadProgressListener, with a single onProgress method keeps the feature inside NetDiskManager. An interface is also more comfortable for Java callers than a Kotlin function type.

The new parameter goes last on both public functions and defaults to null. Positional Kotlin calls therefore compile as they do now, and @JvmOverloads keeps the four-argument form available to Java. The feedback screen, FeedBackSubmitActivity, calls compatUploadFile, and it needs no change. It simply receives no progress until someone decides to pass a listener there.

For the chain, I prefer to give uploadFileUsingSlice a plain onSliceUploaded function that takes the finished sequence number, and to leave the byte arithmetic in uploadFile. There fileSize and sliceSize are already at hand, and fileSize is read once, so the total cannot change between two reports of the same upload. The chain calls onSliceUploaded before it starts the next slice, which keeps the reports in slice order.

The arithmetic is seq times sliceSize, calculated as a Long. It matches the offset calculation at the top of uploadFileUsingSlice, where slice seq starts at (seq - 1) times sliceSize. The function is called only when seq is less than sliceCount, so every counted slice is a full one. As long as the slice count is the rounded-up quotient, the value stays below fileSize, and no clamping is needed. The shorter last slice is never part of this multiplication.

The final report belongs in one place for both paths. In uploadFile I wrap the caller's callback in a FinSimpleCallback whose onSuccess first reports fileSize of fileSize and then forwards the result, while onError only forwards. Passing this wrapper to both upload functions means that uploadFileUsingOnePiece does not have to change at all. A file of 300,000 bytes with the same slice size then gives 0 of 300,000, followed by 300,000 of 300,000 right before onSuccess.

compatUploadFile needs more care because of its fallback. When the error text equals ERROR_404, it sends the complete file again through the older call, so anything that earlier slices achieved no longer counts. I report 0 again at that point, and the full size just before the older call's onSuccess. If the marker arrives after one accepted slice of the 2,500,000-byte file, the listener hears 0, 1,048,576, 0 and 2,500,000. If it arrives on the first request, the listener hears 0 twice, which is harmless for a progress bar.

Going backwards could surprise a caller that assumes the count only grows, so the interface comment has to state it. The alternative would be to hide the restart and hold the old value, but then the display would claim progress that the second transfer has not made. Errors remain the callback's business: after a failure that reaches the caller there is no further progress call, and the last reported value simply stands.

Threading also deserves a sentence in the comment on uploadFile. The first report is made directly inside the call, before any request is started, so it arrives on the caller's own thread and before the function returns. The later ones come from the response handlers, on the same thread that delivers the callback's result. The comment at the top of the file should mention the listener too, since it describes how outcomes reach the caller.

A test should pin down the exact sequence of reports for a file of three slices, including that the full size comes before onSuccess. It should also cover a one-piece file, an empty file that reports 0 of 0 twice, and a slice that fails in the middle, after which only onError follows. For compatUploadFile, a 404 after one accepted slice should show the return to 0 and then the full size. Finally, calls without a listener should produce the same callback results as before.

@@ -5,7 +5,8 @@
  * or as a chain of slices, where each successful slice response starts the next one.
  * compatUploadFile wraps uploadFile and turns the returned path into an id. When uploadFile fails
  * with the 404 marker message, it retries once against an older upload call. Every outcome reaches
- * the caller through a single onSuccess or onError.
+ * the caller through a single onSuccess or onError. Before that outcome, an optional
+ * UploadProgressListener hears how many bytes of the file the server has accepted so far.
  */
 package com.syvonix.lib.applet.netdisk
 
@@ -33,6 +34,22 @@
 import java.util.UUID
 
 class NetDiskManager private constructor() {
+
+  /**
+   * Hears how far an upload has come, counted in bytes of file content that the server has
+   * accepted. Progress moves in whole pieces: a sliced upload reports after every slice, while a
+   * file sent as one request goes straight from 0 to its full size.
+   */
+  interface UploadProgressListener {
+    /**
+     * Called with 0 when an upload starts and with the full size right before onSuccess. A count
+     * that returns to 0 means that compatUploadFile starts over with the older upload call. After
+     * a failure that reaches the caller there are no further calls.
+     *
+     * totalBytes is 0 for an empty file, so check it before dividing.
+     */
+    fun onProgress(uploadedBytes: Long, totalBytes: Long)
+  }
 
   companion object {
     /**
@@ -155,7 +172,9 @@
     seq: Int,
     originId: String,
     file: File,
-    callback: FinCallback<NetDiskUploadResponse>
+    callback: FinCallback<NetDiskUploadResponse>,
+    // Gets the seq of every accepted slice except the last, whose success goes to callback.
+    onSliceUploaded: (Int) -> Unit
   ) {
     // Slices are 1-based, so slice 1 starts at offset 0; the offset is a Long, so products past
     // Int.MAX_VALUE do not wrap.
@@ -200,6 +219,8 @@
             // The next slice starts only after this one succeeds, so slices go strictly in order;
             // any failure ends the chain through onError without a retry.
             if (seq < sliceCount) {
+              // Reported before the next slice starts, so the reports keep the slice order.
+              onSliceUploaded(seq)
               uploadFileUsingSlice(
                 context,
                 finStoreConfig,
@@ -208,7 +229,8 @@
                 seq + 1,
                 originId,
                 file,
-                callback
+                callback,
+                onSliceUploaded
               )
             } else {
               // Only the final slice's response data reaches the caller.
@@ -231,19 +253,28 @@
     })
   }
 
+  /**
+   * progressListener follows whichever upload call is running; it hears 0 again when the older
+   * call takes over.
+   */
+  @JvmOverloads
   fun compatUploadFile(
     context: Context,
     finStoreConfig: FinStoreConfig,
     file: File,
-    callback: FinCallback<UploadResponse>
+    callback: FinCallback<UploadResponse>,
+    progressListener: UploadProgressListener? = null
   ) {
     // The caller sees UploadResponse ids rather than the disk response, whichever upload path
     // succeeds.
-    uploadFile(context, finStoreConfig, file, object : FinSimpleCallback<NetDiskUploadResponse>() {
+    uploadFile(context, finStoreConfig, file, progressListener = progressListener, callback = object : FinSimpleCallback<NetDiskUploadResponse>() {
       override fun onError(code: Int, error: String?) {
         // The fallback is chosen by message text, so another error that happens to carry the same
         // text would also trigger it.
         if (error == ERROR_404) {
+          // The older call sends the whole file again, so slices accepted before no longer count.
+          val fileSize = file.length()
+          progressListener?.onProgress(0, fileSize)
           val ccId = getGSon().toJson(finStoreConfig)
           val fileName = file.name
           val fileBody: RequestBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
@@ -271,6 +302,7 @@
                 if (body.data != null) {
                   // The older response already carries the resource id, so getPathId is not needed
                   // on this path.
+                  progressListener?.onProgress(fileSize, fileSize)
                   callback.onSuccess(UploadResponse(body.data.resourceID))
                   return
                 }
@@ -300,22 +332,53 @@
     })
   }
 
+  /**
+   * progressListener gets its first report before this function returns, and the later ones on the
+   * thread that delivers the result to callback.
+   */
+  @JvmOverloads
   fun uploadFile(
     context: Context,
     finStoreConfig: FinStoreConfig,
     file: File,
-    callback: FinCallback<NetDiskUploadResponse>
+    callback: FinCallback<NetDiskUploadResponse>,
+    progressListener: UploadProgressListener? = null
   ) {
     // A fresh id is made per call and reused for every slice of this file.
     val originId = UUID.randomUUID().toString()
     val fileSize = file.length()
     val sliceSize = finStoreConfig.netDiskUploadSliceSize
     val sliceCount = calculationSliceCount(fileSize, sliceSize)
+    progressListener?.onProgress(0, fileSize)
+    // Both upload paths end in this callback, so the full size is reported in one place, right
+    // before the result.
+    val reportingCallback = object : FinSimpleCallback<NetDiskUploadResponse>() {
+      override fun onError(code: Int, error: String?) {
+        callback.onError(code, error)
+      }
+
+      override fun onSuccess(result: NetDiskUploadResponse) {
+        progressListener?.onProgress(fileSize, fileSize)
+        callback.onSuccess(result)
+      }
+    }
     // A zero-byte file gives a count of 0 and also takes the one-piece path.
     if (sliceCount <= 1) {
-      uploadFileUsingOnePiece(context, finStoreConfig, originId, file, callback)
+      uploadFileUsingOnePiece(context, finStoreConfig, originId, file, reportingCallback)
     } else {
-      uploadFileUsingSlice(context, finStoreConfig, sliceCount, sliceSize, 1, originId, file, callback)
+      uploadFileUsingSlice(
+        context,
+        finStoreConfig,
+        sliceCount,
+        sliceSize,
+        1,
+        originId,
+        file,
+        reportingCallback
+      ) { seq ->
+        // Every slice before the last is a full one, so the product stays below fileSize.
+        progressListener?.onProgress(seq.toLong() * sliceSize, fileSize)
+      }
     }
 
   }
